The signup tests only ever register with a region picked straight from the screen's first lists, so nothing checks that the tehsil sent to the server is the one from the lists currently shown after the user changes division. The cascade test never returns to a division it has left. The form checks test only values that are too short, not too long. Nobody checks that the form still works after the server refuses a CNIC. The suite should cover these paths, since they are the ones users hit when they correct their input.

The tests drive the signup screen against the test server. The successful-registration test picks index 1 in every spinner, presses the button, checks the success text, presses OK and logs in as the new user to read back the stored tehsil, "Sadiqabad". That proves the happy path when the user picks once and never changes their mind. It does not show which tehsil is sent when the user first picks under one division and then switches to another. In that case the district and tehsil lists have been refilled. A screen that remembered an object from the earlier list, or an index into it, would send the wrong region, and none of the present tests would notice.

I want a registration that walks the same path as the cascade test before it submits. It picks division 1, district 1 and tehsil 1, then moves to division 0, district 2 and tehsil 1. From the existing cascade assertions, the tehsil list at that point is "[Vehari, Burewala]", so index 1 is "Burewala". Under the first path alone the stored tehsil was "Sadiqabad". After the switch it must be "Burewala". If the login reads back "Sadiqabad" or anything else, the screen is submitting stale choices. The login check is the only end-to-end way to see what the server stored, so I reuse it exactly as the first test does, through UserDataPref and getTehsil().getTehsilName().

Before pressing the button I also want to assert what the tehsil spinner shows as selected. Otherwise a failure would not say whether the selection or the submission went wrong. items only reports the list contents, so I add a small helper that reads Spinner.getSelectedItem and turns it into a string, the same way items turns each entry into a string with append. Spinner is already imported and getSelectedItem is plain Android API, so no new import is needed.

The success sequence is four lines: the success message text with the CNIC in it, a click on the positive button of ShadowDialog.getLatestDialog, an idle of the main looper, and the isFinishing check. I will need it three times now, so I move it into one helper that takes the activity and the CNIC. The first test then calls that helper instead of repeating the lines, and its meaning does not change. The helper is not static because dialogText comes from AppTest and I would rather not assume it is static there. The DialogInterface, AlertDialog and ShadowDialog imports stay in use inside the helper.

The cascade test goes from division 1 to division 0 and checks that the district list is replaced, not appended to. It never goes back. If the screen kept a per-division cache and extended it on a second visit, or reused an adapter whose contents grew, the symptom would show on the return trip. So I extend the test: select division 1 again and expect exactly "[Bahawalpur, Rahim Yar Khan]". Then select district 1 again and expect exactly "[Rahim Yar Khan, Sadiqabad]". These are the same strings the test already asserts earlier, so I am not guessing at data I have not seen. I also check that the selected district is "Rahim Yar Khan", which ties the new helper to a list the test has just printed.

I considered checking what the district selection resets to right after a division change. I do not know whether the screen keeps the old index, clamps it or resets to 0, and the current tests do not say. Pinning one of those would be inventing behaviour. I stay with assertions that follow from lists the test already prints.

The form-check test changes one field per row of an otherwise valid form, but every row on the length checks is a short value: 12 CNIC digits, 10 contact digits, 7 password characters. The valid values are 13 and 11 digits, which suggests the rule is an exact length. A check written only as a lower bound would let a 14-digit CNIC or a 12-digit contact number through to the server. I add rows with "35202123456789" and "030012345678", each expecting the same message as its short counterpart. I leave the password at a lower bound only. The message speaks of "greather then 8", and the valid value "password1" has 9 characters, so I do not know how 8 characters are treated and I will not assert it.

The password-match row uses passwords that differ in their last character. I add one that differs only in case, "Password1" against "password1". A comparison that ignored case would accept it. The expected text is the existing "Password does not match " with its trailing space, copied as it stands, because the existing row asserts exactly that string.

The comment above the cases lists what each row changes. With the new rows that list would be incomplete, so I rewrite it to name the too-long CNIC and contact number and the case-only password difference. The loop, the fill helper and the final assertFalse on isFinishing stay as they are. fill sets all six fields on every call, so each new row still fully overwrites the previous one, as the helper's comment already promises.

The duplicate-CNIC test stops at the refusal message and the check that the screen did not finish. What a user does next is change the CNIC and press the button again. If the screen left its progress dialog in a bad state, or kept a request flag set after the error reply, the second attempt would never reach the server. I add a test that reproduces the refusal the same way: register the CNIC first with register(taken, "password1", 1, 1, 1), then submit it again from a fresh screen. It then changes only the CNIC field to a new CNIC from newCnic and presses the button again. It waits for the reply, expects the success message for the new CNIC through the shared helper, and logs in as that user to show the registration really landed.

In the new test I set only the CNIC field, not the whole form through fill. The point is that the rest of the form survives the refusal untouched. Refilling everything would hide a screen that clears its fields on an error. I set the field the same way fill does, through activity.<TextView>findViewById(R.id.etCnic).

The header comment describes what the suite covers. It now also covers a registration after a division change, the return trip in the cascade, over-long values in the form checks and recovery after a refusal, so I extend that sentence. It also names the helper that checks the success dialog, in the same style as the helpers it already mentions.

All calls to AppTest members (start, waitForReply, dialogText, newCnic, register, login) match the ways the file already uses them. Every expected string is either one the file already asserts or a message the file already expects for the same check. The only new data values are "Burewala" and "Rahim Yar Khan", which come from the "[Vehari, Burewala]" and "[Bahawalpur, Rahim Yar Khan]" lists the cascade test asserts for the same selections. No existing assertion is loosened. The first test keeps every check it had, now behind the helper.

@@ -1,9 +1,13 @@
 /*
  * Drives the signup screen against the test server. Each test first waits for the request the
  * screen sends on start, then fills the form with fill, picks regions with select and reads
- * spinner contents with items. The tests cover a successful registration followed by a login as
- * that user, the cascade from division to district to tehsil spinners, the local form checks, and
- * the server refusing a second registration with the same CNIC.
+ * spinner contents with items and the chosen entry with selected, and checks the success dialog
+ * with assertRegistered. The tests cover a successful registration followed by a login as that
+ * user, a registration made after changing division that must store the tehsil from the lists on
+ * screen, the cascade from division to district to tehsil spinners including a return to an
+ * earlier division, the local form checks for values that are too short and too long, the server
+ * refusing a second registration with the same CNIC, and the form registering another CNIC after
+ * such a refusal.
  */
 package com.valletia.crsapp.ui;
 
@@ -40,16 +44,36 @@
         activity.findViewById(R.id.btnRegister).performClick();
         waitForReply();
 
-        assertEquals("You are registered successfully with " + cnic + ", Please go to login screen for login", dialogText());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        assertRegistered(activity, cnic);
 
         // A fresh login as the new user shows that the server stored the registration with the
         // chosen tehsil.
         LoginActivity login = login(cnic, "password1");
         assertTrue(login.isFinishing());
         assertEquals("Sadiqabad", new UserDataPref(login).getUserData().getTehsil().getTehsilName());
+    }
+
+    @Test
+    public void registerStoresTheTehsilOfTheListsShownAtSubmission() throws Exception {
+        SignupActivity activity = signup();
+        String cnic = newCnic();
+        fill(activity, cnic, "03001234567", "password1", "password1");
+        // A tehsil is picked under division 1 first, then the user moves to division 0. The
+        // registration must carry the tehsil from the lists on screen when the button is pressed.
+        select(activity, R.id.spDivision, 1);
+        select(activity, R.id.spDistrct, 1);
+        select(activity, R.id.spTehsil, 1);
+        select(activity, R.id.spDivision, 0);
+        select(activity, R.id.spDistrct, 2);
+        select(activity, R.id.spTehsil, 1);
+        assertEquals("Burewala", selected(activity, R.id.spTehsil));
+        activity.findViewById(R.id.btnRegister).performClick();
+        waitForReply();
+        assertRegistered(activity, cnic);
+
+        LoginActivity login = login(cnic, "password1");
+        assertTrue(login.isFinishing());
+        assertEquals("Burewala", new UserDataPref(login).getUserData().getTehsil().getTehsilName());
     }
 
     @Test
@@ -67,6 +91,13 @@
         // earlier one.
         select(activity, R.id.spDistrct, 2);
         assertEquals("[Vehari, Burewala]", items(activity, R.id.spTehsil));
+        // Going back to division 1 rebuilds both child lists from scratch, with nothing left over
+        // from division 0 and nothing repeated from the first visit.
+        select(activity, R.id.spDivision, 1);
+        assertEquals("[Bahawalpur, Rahim Yar Khan]", items(activity, R.id.spDistrct));
+        select(activity, R.id.spDistrct, 1);
+        assertEquals("Rahim Yar Khan", selected(activity, R.id.spDistrct));
+        assertEquals("[Rahim Yar Khan, Sadiqabad]", items(activity, R.id.spTehsil));
     }
 
     @Test
@@ -75,13 +106,16 @@
         activity.findViewById(R.id.btnRegister).performClick();
         assertEquals("Please fill the all fields", dialogText());
         // Each row changes one field of an otherwise valid form, so it should fail just one check:
-        // a 12-digit CNIC, a 10-digit contact number, a 7-character password, and two passwords
-        // that differ.
+        // a 12-digit and a 14-digit CNIC, a 10-digit and a 12-digit contact number, a 7-character
+        // password, two passwords that differ, and two passwords that differ only in case.
         String[][] cases = {
                 {"352021234567", "03001234567", "password1", "password1", "Please enter the valid CNIC number"},
+                {"35202123456789", "03001234567", "password1", "password1", "Please enter the valid CNIC number"},
                 {"3520212345678", "0300123456", "password1", "password1", "Please enter the valid Contact Number"},
+                {"3520212345678", "030012345678", "password1", "password1", "Please enter the valid Contact Number"},
                 {"3520212345678", "03001234567", "passwor", "passwor", "Password should be greather then 8"},
-                {"3520212345678", "03001234567", "password1", "password2", "Password does not match "}};
+                {"3520212345678", "03001234567", "password1", "password2", "Password does not match "},
+                {"3520212345678", "03001234567", "Password1", "password1", "Password does not match "}};
         for (String[] c : cases) {
             fill(activity, c[0], c[1], c[2], c[3]);
             activity.findViewById(R.id.btnRegister).performClick();
@@ -105,6 +139,27 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void aRefusedRegistrationLeavesTheFormReadyForAnotherCnic() throws Exception {
+        String taken = newCnic();
+        register(taken, "password1", 1, 1, 1);
+        SignupActivity activity = signup();
+        fill(activity, taken, "03001234567", "password1", "password1");
+        activity.findViewById(R.id.btnRegister).performClick();
+        waitForReply();
+        assertEquals("A user with this CNIC is already registered", dialogText());
+        // Only the CNIC changes after the refusal, so the rest of the form must have survived it
+        // and the same screen must still send a request.
+        String cnic = newCnic();
+        activity.<TextView>findViewById(R.id.etCnic).setText(cnic);
+        activity.findViewById(R.id.btnRegister).performClick();
+        waitForReply();
+        assertRegistered(activity, cnic);
+
+        LoginActivity login = login(cnic, "password1");
+        assertTrue(login.isFinishing());
+    }
+
     /**
      * The screen shows the progress dialog for a request it sends on start. Waiting here keeps
      * that reply from arriving in the middle of a test.
@@ -149,4 +204,23 @@
         }
         return "[" + names + "]";
     }
+
+    /**
+     * The string form of the entry the spinner currently shows as chosen.
+     */
+    private static String selected(SignupActivity activity, int spinner) {
+        Spinner view = activity.findViewById(spinner);
+        return String.valueOf(view.getSelectedItem());
+    }
+
+    /**
+     * Checks the success message for the given CNIC, presses OK on it and checks that the screen
+     * closes so the user goes back to login.
+     */
+    private void assertRegistered(SignupActivity activity, String cnic) {
+        assertEquals("You are registered successfully with " + cnic + ", Please go to login screen for login", dialogText());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
